The view model behind the "my" screens can delete watch history entries and comments only one id at a time. A screen that lets the user tick several rows would have to write its own loop and track which ids were answered if a request throws midway. Let callers pass several ids, for history and for comments alike, and learn the response for each id as it arrives. Requests should go out one by one in the given order, repeated ids should be sent once, and an empty selection should send nothing. Existing single deletions must keep working unchanged.

Today `deleteOneHistory` takes one `id`, hands it to `repository.deleteOneHistory(id)` and returns the `ApiResponse<String>` it gets. `deleteComment` does the same with `repository.deleteComment(id)`. Neither has a form that accepts more than one id, so a multi-select screen would have to launch a loop of its own. I know that the history screen and the sent-comments screen already use these single deletions, so both would probably end up writing the same loop.

The loop is short, but it has a trap. The file comment says that nothing here catches errors, so an exception from the third request ends the whole sequence. If the results were only collected and handed back at the end, the caller would lose the two responses it already had and could not tell which rows to drop. That is why I want each response reported as it arrives, through an `onResponse` callback that receives the id and its `ApiResponse<String>`.

I considered returning one combined `ApiResponse`, because it would match the neighbouring functions. That would mean deciding what a mix of accepted and refused deletions looks like as a single response, and constructing an `ApiResponse` in a class that so far only passes them through. A map from id to response avoids that invention, but it has the exception problem described above. A single request carrying all the ids would be cheaper, but I would first have to check whether the server supports one, so I build on the two repository calls that are already used here.

Both public functions, `deleteHistories` and `deleteComments`, need the same behaviour, so the loop goes into one private helper, `deleteEach`, which takes the actual delete call as a suspend lambda. It runs over `ids.distinct()`, waits for `delete(id)`, then calls `onResponse` before moving on. I keep the requests sequential because then the callback order matches the selection order, and an exception leaves a clear boundary between the ids already reported and the rest.

Take the ids "7", "9", "7" for history. With only `deleteOneHistory`, a plain loop in the screen makes three calls, and the last one asks for an entry that the first has already asked to delete. With `deleteHistories`, the repository gets "7" and then "9", and `onResponse` runs twice, once for each. For the comments "4", "5", "6" where the request for "5" throws, `onResponse` has already run for "4", the exception reaches the caller, and "6" is never sent. The id "5" itself stays uncertain, since the request may have reached the server before it failed, so a careful screen would reload its list at that point.

A response that reports a refusal is different from an exception. The helper does not inspect responses, so a refused id is reported like any other and the loop continues. The caller judges each response, as it does for a single deletion. `distinct()` also returns a new list, so a callback that removes ids from the caller's own selection list does not disturb the iteration.

An empty list runs the loop zero times, which means no request and no callback. It also means that `repository` is not built, because the lazy property is first touched inside the lambda. The existing comment says it is built on the first call to any method below, which would no longer be exact, so I reword it to speak of the first request. The file comment describes every function as passing its arguments unchanged and returning the response, so it needs a sentence about these two.

The single-id functions keep their signatures and bodies, so existing callers are unaffected. Tests should pin down the order of the requests, the collapsed duplicate, the silent empty list, continuation after a refused response, and that an exception on the second id follows exactly one callback. Because the repository is created inside the class, such tests probably need a mocking tool that intercepts construction, or `deleteEach` would have to be reachable from the test.

@@ -2,6 +2,8 @@
  * Gives the "my" screens one view model whose suspend functions each pass their arguments
  * unchanged to a single shared NetSendRepository and return its ApiResponse as is. The repository
  * is the only state kept, so the calls can be made in any order and none depends on another.
+ * Two functions do more than forward one call: deleteHistories and deleteComments send one request
+ * per distinct id and hand each ApiResponse to a callback instead of returning it.
  * Nothing here catches errors or picks a coroutine scope. Callers must call these from a coroutine
  * and handle the response and any thrown exception themselves.
  */
@@ -25,10 +27,26 @@
 
 class MyFmVm :BaseViewModel(){
     /**
-     * Built on the first call to any method below and reused by all of them after that; Kotlin's
+     * Built for the first request any method below makes and reused by all after that; Kotlin's
      * default lazy is synchronized, so concurrent first calls still create only one instance.
      */
     private val repository by lazy{ NetSendRepository()}
+
+    /**
+     * Calls delete once per distinct id, one after another in the order given, and passes each
+     * response to onResponse before the next request starts. Responses are not inspected, so a
+     * refused id does not stop the rest. A thrown exception does stop them and reaches the caller.
+     */
+    private suspend fun deleteEach(
+        ids: List<String>,
+        onResponse: (id: String, response: ApiResponse<String>) -> Unit,
+        delete: suspend (String) -> ApiResponse<String>
+    ) {
+        // distinct() copies the list, so onResponse may change the caller's own selection.
+        for (id in ids.distinct()) {
+            onResponse(id, delete(id))
+        }
+    }
 
     /**
      * 获取用户信息
@@ -85,6 +103,19 @@
     }
 
     /**
+     * 删除多条观看历史记录
+     *
+     * onResponse runs once per distinct id, as soon as that id is answered. An empty list sends
+     * nothing.
+     */
+    suspend fun deleteHistories(
+        ids: List<String>,
+        onResponse: (id: String, response: ApiResponse<String>) -> Unit
+    ) {
+        deleteEach(ids, onResponse) { repository.deleteOneHistory(it) }
+    }
+
+    /**
      * 获取我的评论的列表
      */
     suspend fun getCommentList(
@@ -190,6 +221,19 @@
         return repository.deleteComment(id)
     }
 
+    /**
+     * 删除多条评论
+     *
+     * onResponse runs once per distinct id, as soon as that id is answered. An empty list sends
+     * nothing.
+     */
+    suspend fun deleteComments(
+        ids: List<String>,
+        onResponse: (id: String, response: ApiResponse<String>) -> Unit
+    ) {
+        deleteEach(ids, onResponse) { repository.deleteComment(it) }
+    }
+
     suspend fun getAlipayMsg(entryPoint: Int): ApiResponse<MyRightBtnBean> {
         // entryPoint is forwarded as a plain Int with no range check.
         return repository.getAlipayMsg(entryPoint)
